A loaded ad is held with no time limit. However old it is, another load reports success for it without asking the server again, and showing presents it, so an app that stays open for hours can display outdated content.

Let an app set a maximum age in milliseconds, counted from when the ad's request is sent and off by default. Past that age, loading should fetch a new ad, and showing should fail with NO_LOAD and an exception saying the ad expired. Apps should be able to ask whether the held ad has expired and how much time remains. An ad whose display has started must not expire.

The loader keeps its ad in readyAd, and both entry points look only at whether that field is null. In load(), a held ad leads straight to onLoadSuccess, and the comment there says that no new request is sent. In showAd(), a non-null readyAd goes on to the display step. Neither place asks how old the ad is, and nothing around them records when it was requested. An ad fetched hours ago is therefore treated exactly like one fetched a moment ago.

That matters because an ad describes a campaign that can end or change while the app stays open. The app can't easily work around it either. Calling load() again is the natural remedy, but it is precisely the call that answers success for the old ad. An app could null out the public readyAd field itself, but then it would also have to understand loadRequested, which is bookkeeping that belongs to this class.

I want an age limit that the app chooses, because the right value depends on the ad format and the campaigns, and I have no basis for picking one for everybody. A public field holding milliseconds fits the way loadRequested is already exposed. Zero is the default and means no limit, so an app that never touches the setting has every expiry check answer no, and its held ad is loaded and shown as it is today.

The age needs a starting point. The ideal one is the arrival of the ad, but readyAd is a public field, probably filled in by the response handling in another class, so I have no assignment here to hook into. What this class does control is the line that hands the request to the API client. Taking the time just before client.execute overstates the age by the length of the round trip, which errs on the safe side, and any wait before the request is sent doesn't count.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network corrects it, which could expire a fresh ad or keep a stale one alive. Elapsed realtime only moves forward and keeps counting while the device sleeps, and a long sleep is one of the likeliest ways for an ad to grow old. The recorded value is volatile, since the request may well be sent from a different thread than the one that shows the ad.

One method computes the remaining time, and the expired check is simply whether that time is zero. That keeps the arithmetic in a single place and gives apps something to schedule a reload from. When there is no held ad, no positive limit or no known request time, it returns a constant of -1, which can't be confused with zero. An ad whose request time is unknown never counts as expired, because guessing its age would be worse than leaving it alone.

Take a limit of 3,600,000 ms and a request sent when the elapsed clock reads 500,000. If load() runs at 4,200,000 with that ad still held, the present code calls onLoadSuccess and the old ad stays. With the limit in force, the age is 3,700,000, the remaining time is clamped to 0, the ad is dropped, and load() carries on as if none were held. With the limit left at 0, the same call still reports success.

With the same limit and request time, showAd() at 2,300,000 finds an age of 1,800,000 and as much time remaining, so the ad goes to the display step as now. At exactly 4,100,000 the age equals the limit and the remaining time is 0, so the ad counts as expired. I make the boundary inclusive on purpose, so that zero time left and expired always mean the same thing.

Dropping the ad has to do more than null readyAd. The comment on loadRequested says that while it is true, further load() calls report WARMING_UP. I can't assume that a successful load has already cleared it, so a loader that merely forgot its ad might refuse every later load. The discard step therefore clears the flag as well, along with the recorded request time. This is safe because a held ad means its own request has finished, and load() sends nothing while an ad is held.

In showAd() the check belongs before the readyAd test, so an expired ad falls into the existing branch that reports NO_LOAD and returns false. I considered a new error value, but AdLoadError lives elsewhere, and from the app's side the remedy is the same as for any missing ad: load another one. The listener already takes an exception, which is null in this branch today. For an expired ad I pass one that states the age limit, so the two situations can be told apart, while the plain no-ad case keeps passing null.

I don't start a replacement load from inside showAd(). That would send a request the app hasn't asked for at that moment, and the app would receive load callbacks it may not expect. Reporting the failure and leaving load() to the caller keeps each method doing one thing, and an app that wants to avoid the gap can read the remaining time and reload early.

The awkward case is an ad that is already on screen. If readyAd stays set during display, a limit passing at that moment would let load() throw away an ad in use, and a second showAd() would answer NO_LOAD where it probably answers AD_IS_ALREADY_SHOWING today. So once the display step says yes, I forget the request time, and the ad can no longer expire. I do that before adLoader.showAd runs, so that if that call leads to a new load, the fresh request time isn't wiped afterwards.

If the display step returns false, the request time stays, because the ad hasn't been used and should keep ageing. If adLoader.showAd throws after the time has been forgotten, the ad is simply held without a limit, which is how every ad behaves now. AdDisplayManager.showAd takes the ad and returns a boolean that this method ignores, and I leave that call as it is.

Tests should control the elapsed clock and pin down the default first: with no limit, an old ad still yields onLoadSuccess and still reaches the display step. With a limit, they should cover one millisecond before it, the exact boundary, and a later load() that sends a request even though loadRequested was true. For showAd() they should check NO_LOAD with a non-null exception for an expired ad and a null one when nothing was held. A last case should start an ad, pass the limit, and confirm that it isn't reported as expired.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.youappi.sdk.YouAPPi;
@@ -51,6 +52,58 @@
     public boolean loadRequested;
 
     /**
+     * Returned by getAdTimeLeftMillis() when no age limit applies to this loader at the moment.
+     */
+    public static final long NO_AD_EXPIRY = -1;
+    private static final long REQUEST_TIME_UNKNOWN = -1;
+
+    /**
+     * Longest time in milliseconds that a held ad stays usable, counted from the moment its
+     * request is sent. Zero or less means that a held ad never expires, which is the default.
+     */
+    public long maxAdAgeMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest request was sent. It is unknown
+     * before the first request, after an expired ad is discarded and once an ad starts showing.
+     */
+    private volatile long adRequestedAt = REQUEST_TIME_UNKNOWN;
+
+    /**
+     * Tells how long the held ad can still be shown, for example to schedule the next load.
+     * @return Milliseconds until the held ad expires, 0 if it has expired already, or NO_AD_EXPIRY
+     * if no ad is held, no limit is set, or the ad has started showing.
+     */
+    public long getAdTimeLeftMillis() {
+        long requestedAt = adRequestedAt;
+        if (readyAd == null || maxAdAgeMillis <= 0 || requestedAt == REQUEST_TIME_UNKNOWN) {
+            return NO_AD_EXPIRY;
+        }
+        // elapsedRealtime() keeps counting while the device sleeps and ignores changes of the
+        // wall clock.
+        long age = SystemClock.elapsedRealtime() - requestedAt;
+        return Math.max(0, maxAdAgeMillis - age);
+    }
+
+    /**
+     * An ad expires as soon as its age reaches maxAdAgeMillis. This only answers the question; the
+     * ad itself is discarded by the next load() or showAd().
+     * @return Whether an ad is held that is too old to be shown.
+     */
+    public boolean isAdExpired() {
+        return getAdTimeLeftMillis() == 0;
+    }
+
+    /**
+     * Forgets the held ad. Its request is finished, so loadRequested is cleared too; otherwise the
+     * next load() could report WARMING_UP although nothing is pending.
+     */
+    private void discardHeldAd() {
+        readyAd = null;
+        adRequestedAt = REQUEST_TIME_UNKNOWN;
+        loadRequested = false;
+    }
+
+    /**
      * Ready means a display manager is attached and it holds an SDK config. load, sendAdRequest
      * and both logging methods check this first.
      */
@@ -74,7 +127,12 @@
             }
             return;
         }
-        // A held ad counts as an immediate success and no new request is sent.
+        // An expired ad is dropped first, so that the checks below see a loader without an ad and
+        // a new one is requested.
+        if (isAdExpired()) {
+            discardHeldAd();
+        }
+        // Any other held ad counts as an immediate success and no new request is sent.
         if (readyAd != null) {
             if (listener != null) {
                 listener.onLoadSuccess(adUnitId);
@@ -235,6 +293,9 @@
                 }
             }
         } else {
+            // The age of the ad counts from here, so the time a load spends waiting before its
+            // request is sent is not included.
+            adRequestedAt = SystemClock.elapsedRealtime();
             client.execute(request);
         }
     }
@@ -263,6 +324,13 @@
         YouAPPi.a().a.g();
 
         boolean showing = false;
+        // An expired ad is dropped before the check below, so it is reported as NO_LOAD. The
+        // exception lets the listener tell this apart from an ad that was never loaded.
+        Exception expiry = null;
+        if (isAdExpired()) {
+            expiry = new Exception("Held ad expired, the age limit is " + maxAdAgeMillis + " ms");
+            discardHeldAd();
+        }
         if (readyAd != null) {
             try {
                 // The boolean from this call decides the outcome. True passes the ad to the
@@ -270,6 +338,9 @@
                 // AD_IS_ALREADY_SHOWING.
                 showing = YouAPPi.a().a.e(readyAd, this);
                 if (showing) {
+                    // An ad that is on screen must not expire. The time is forgotten before the
+                    // call below, so that it cannot wipe the time of a newer request.
+                    adRequestedAt = REQUEST_TIME_UNKNOWN;
                     adLoader.showAd(readyAd);
                     if (listener != null) {
                         listener.onAdStarted(adUnitId);
@@ -288,8 +359,9 @@
             }
         } else {
             if (listener != null) {
-                // No ad is held, so NO_LOAD is reported and false is returned.
-                listener.onShowFailure(adUnitId, AdLoadError.NO_LOAD, null);
+                // No ad is held, or the held one has just expired, so NO_LOAD is reported and false
+                // is returned. The exception is null unless an ad expired.
+                listener.onShowFailure(adUnitId, AdLoadError.NO_LOAD, expiry);
             }
         }
         return showing;
